Building the transaction API client is hard to follow in this factory. One long method sets up JSON conversion, the TLS-restricted HTTP client, the interceptor chain and Retrofit. It also receives values that the caller first unpacks from the service configuration. The two shorter configuration constructors repeat the same set of defaults, so they can drift apart. Please restructure this so that each concern can be read and changed separately and each default is stated once. Behaviour must stay the same: interceptor order, TLS 1.2 only, the timeout, the base URL, and a fresh client for every create call.

The method I want to simplify is generateService. It builds a Gson instance, derives a ConnectionSpec, assembles an OkHttp builder with up to five application interceptors, applies Tls12SocketFactory, adds the network interceptors, and finally creates the Retrofit service and wraps it. These are separate concerns that share one scope, so a reader who only wants to know the interceptor order has to read past the JSON and TLS setup first.

The signature of generateService adds to the problem. The creator holds a ServiceConfiguration, but it passes on appConfigurationComponent, appIdentificationComponent and auth as individual arguments, with handleNetworkErrors placed between them. If another configuration value is ever needed further down, the create call and the parameter list both have to change. Passing the configuration itself removes that unpacking.

The second source of duplication is in the constructors of ServiceConfiguration. The constructor that takes two arguments and the one that also takes auth both spell out ConverterFactoryType.gson, the base URL from AppState, and two false flags. The only difference is that the first one supplies OKAuthType.legacy. A maintainer who changes one of those defaults has to remember the other line, because nothing ties them together.

I therefore let the two-argument constructor delegate to the three-argument one with OKAuthType.legacy. The common defaults then appear in one place only. For example, constructing a configuration with just the two providers gives the Gson converter, the AppState base URL, legacy auth, false and false under the present code. Under the new code the call goes through the three-argument constructor and ends with the same seven values.

A default argument value for auth would also remove one of the constructors. I prefer delegation because both constructor signatures stay exactly as they are. Java callers do not see Kotlin default values without an extra annotation, and already compiled callers probably link against the existing two-argument form. Delegation avoids both questions and is just as short.

For generateService I split the work into createConverterFactory, createApplicationInterceptors and createHttpClient, and I keep generateService as the method that puts their results together. These boundaries follow the steps the method already has. I considered a separate builder class for the client, but it would need errorHandler, the optional interceptors and generatorComponent handed over from the factory. Private methods already have those in reach, so an extra class would only bring back the argument passing that I am trying to remove.

The optional interceptors are where the logic itself becomes simpler. At present sirCharlesInterceptor and requestEmulatorComponent each need an apply block with a nested safe call, in the middle of the builder chain. With listOfNotNull, all five interceptors stand in one list in the order they run, and a null entry is dropped. The client method then adds them in a loop, which is the form already used for networkInterceptors. Both optional values are already passed to addInterceptor today, so a list of Interceptor should accept them, provided RequestEmulatorComponent is declared as an Interceptor, which it probably is.

The order of that list matters, because each interceptor sees the request as changed by those before it. If both optional interceptors are null, the present chain contains app identification, HMAC and error handling, and the new list contains the same three. If sirCharlesInterceptor is null and requestEmulatorComponent is set, both versions give four entries with the emulator last. If both are set, both versions give five, with sirCharlesInterceptor in fourth place and the emulator in fifth.

Some builder calls move relative to each other. connectionSpecs and readTimeout currently come after the interceptors in the chain, and in the new method they come before them. This has no effect on the result, because these calls set independent fields of the OkHttp builder. I do keep Tls12SocketFactory.enableTls12 after the connection specs and the application interceptors, and before the network interceptors. That helper receives the builder itself and may read or replace what has been set so far.

The TLS part becomes smaller without changing meaning. The spec local only gives a second name to ConnectionSpec.MODERN_TLS, so I pass the constant directly to ConnectionSpec.Builder and still restrict the versions to TLS_1_2. Arrays.asList with a single element becomes listOf, which makes the java.util.Arrays import unnecessary. The read timeout of 67 seconds stays as it is.

Having the whole configuration at hand makes it tempting to use more of it, and I deliberately do not. ServiceConfiguration also carries a base URL, yet Retrofit takes its base URL from AppState, and I leave that alone. In the same way, HmacGeneratorInterceptor receives a literal false as its last argument, and I do not connect it to includesBodyForHMAC. Either step could change the requests that reach the server, which does not belong in a refactoring. I state the AppState point in the comment on generateService, so that the next reader does not assume otherwise.

Object lifetime needs the same care. It would be easy to turn the converter factory or the client into properties of the class while pulling them out, but then several create calls would share them. Today each call to create runs generateService and gets its own objects, with error handlers that carry that call's handleNetworkErrors value. The new methods are plain functions called from generateService, so create(true) and create(false) still end up with separate clients and separate error handling interceptors. It also means that nothing new is initialised while the factory itself is being constructed.

In generateService I create the converter factory and the HTTP client before starting the Retrofit builder, which stays close to the present sequence. The small shifts are that GsonConverterFactory.create(gson) now runs before the base URL is read, and that okHttpBuilder.build() now runs before the base URL is read and the background executor is created. I see no consequence in that, since building the client depends on neither of them. I also rename the local retrofit to service, because it holds the TorsaRiaServiceInterface implementation and not a Retrofit object. All the new methods are private, and the application's own code that constructs TransactionServiceFactory is unaffected because I do not touch the factory's constructor.

A test should pin down the two things that could go wrong unnoticed. One is the interceptor order for every combination of the two optional interceptors, ideally by observing a request as it passes through a client, since the list is private. The other is that a ServiceConfiguration created with two arguments equals, field by field, one created with OKAuthType.legacy as the third argument. It is also worth checking that two create calls with different handleNetworkErrors values treat the same failing response differently, because that would catch an accidental sharing of the client later.

@@ -20,7 +20,6 @@
 import dk.brarono.okbilistkit.serialization.PaymentExtraDeserializer
 import dk.brarono.parkingkit.entities.ParkingPaymentExtra
 
-import java.util.Arrays
 import java.util.concurrent.TimeUnit
 
 import app.bootstrap.AppState
@@ -69,12 +68,12 @@
         val auth: OKAuthType,
         val includesBodyForHMAC: Boolean,
         val requiresLegacyHMAC: Boolean) {
-        // Defaults: Gson converter, base URL from AppState, legacy auth, no body in the HMAC, and
-        // no legacy HMAC.
+        // Legacy auth, with the defaults of the constructor below for everything else.
         constructor(appConfigurationComponent: AppTypeProvider, appIdentificationComponent: AppIdentityProvider) :
-                this(appConfigurationComponent, appIdentificationComponent, ConverterFactoryType.gson, AppState.buildTypeConfig.apiConfig.baseUrl, OKAuthType.legacy, false, false)
+                this(appConfigurationComponent, appIdentificationComponent, OKAuthType.legacy)
 
-        // Same defaults as above, but the caller picks the auth type.
+        // The caller picks the auth type. Defaults: Gson converter, base URL from AppState, no body
+        // in the HMAC, and no legacy HMAC.
         constructor(appConfigurationComponent: AppTypeProvider, appIdentificationComponent: AppIdentityProvider, auth: OKAuthType) :
                 this(appConfigurationComponent, appIdentificationComponent, ConverterFactoryType.gson, AppState.buildTypeConfig.apiConfig.baseUrl, auth, false, false)
 
@@ -98,12 +97,15 @@
     override fun generateServiceCreator(serviceConfiguration: ServiceConfiguration): APIDictionaryComponentCreatorInterface {
         return object : APIDictionaryComponentCreatorInterface {
             override fun create(handleNetworkErrors: Boolean): APIDictionaryComponentInterface {
-                return generateService(serviceConfiguration.appConfigurationComponent, serviceConfiguration.appIdentificationComponent, handleNetworkErrors, serviceConfiguration.auth)
+                return generateService(serviceConfiguration, handleNetworkErrors)
             }
         }
     }
 
-    private fun generateService(appConfigurationComponent: AppTypeProvider, appIdentificationComponent: AppIdentityProvider, handleNetworkErrors: Boolean, auth: OKAuthType): APIDictionaryComponentInterface {
+    /**
+     * Converts request and response bodies with a Gson instance of its own.
+     */
+    private fun createConverterFactory(): GsonConverterFactory {
         // A lenient Gson with custom adapters. Both V4 wash request types share the V4 serializer,
         // and both the MobilePay and payment-card wash requests share the V2 serializer.
         val gson = GsonBuilder()
@@ -115,25 +117,42 @@
                 .registerTypeAdapter(StartWashPaymentCardRequest::class.java, StartWashRequestV2Serializer())
                 .create()
 
-        // Define the security level of the connection to TLS 1.2 only
-        val spec = ConnectionSpec.MODERN_TLS
+        return GsonConverterFactory.create(gson)
+    }
+
+    /**
+     * The application interceptors in the order they run: app identification, HMAC, error
+     * handling, then the two optional interceptors, which are left out when they are null. Each
+     * one sees the request as changed by those before it, and the response in reverse order.
+     */
+    private fun createApplicationInterceptors(serviceConfiguration: ServiceConfiguration, handleNetworkErrors: Boolean): List<Interceptor> {
+        return listOfNotNull(
+                AppIdentificationInterceptor(serviceConfiguration.appConfigurationComponent),
+                HmacGeneratorInterceptor(serviceConfiguration.auth, OKLegacyHMACGenerator(serviceConfiguration.appIdentificationComponent), generatorComponent, false),
+                ErrorHandlerInterceptor(ApiErrorHandler(errorHandler, handleNetworkErrors), RequestErrorHandler(errorHandler, handleNetworkErrors)),
+                sirCharlesInterceptor,
+                requestEmulatorComponent
+        )
+    }
+
+    /**
+     * Builds a new client that connects with TLS 1.2 only and runs the application interceptors
+     * followed by the network interceptors.
+     */
+    private fun createHttpClient(serviceConfiguration: ServiceConfiguration, handleNetworkErrors: Boolean): OkHttpClient {
         // Keeps the MODERN_TLS cipher suites but narrows the allowed protocol versions to TLS 1.2
         // alone.
-        val tls12Spec: ConnectionSpec =
-            ConnectionSpec.Builder(spec).tlsVersions(TlsVersion.TLS_1_2).build()
+        val tls12Spec = ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
+                .tlsVersions(TlsVersion.TLS_1_2)
+                .build()
 
-        // Application interceptors run in the order they are added: app identification, HMAC,
-        // error handling, then the optional Charles and emulator interceptors. Each one sees the
-        // request as changed by those before it, and the response in reverse order.
-        val okHttpBuilder =
-                OkHttpClient.Builder()
-                    .addInterceptor(AppIdentificationInterceptor(appConfigurationComponent))
-                    .addInterceptor(HmacGeneratorInterceptor(auth, OKLegacyHMACGenerator(appIdentificationComponent), generatorComponent, false))
-                    .addInterceptor(ErrorHandlerInterceptor(ApiErrorHandler(errorHandler, handleNetworkErrors), RequestErrorHandler(errorHandler, handleNetworkErrors)))
-                    .apply { sirCharlesInterceptor?.let { addInterceptor(it) } }
-                    .apply { requestEmulatorComponent?.let { addInterceptor(it) } }
-                    .connectionSpecs(Arrays.asList(tls12Spec))
-                    .readTimeout(67, TimeUnit.SECONDS)
+        val okHttpBuilder = OkHttpClient.Builder()
+                .connectionSpecs(listOf(tls12Spec))
+                .readTimeout(67, TimeUnit.SECONDS)
+
+        createApplicationInterceptors(serviceConfiguration, handleNetworkErrors).forEach {
+            okHttpBuilder.addInterceptor(it)
+        }
 
         // Applied to the builder before build, so its changes take effect in the client built
         // below.
@@ -145,17 +164,28 @@
             okHttpBuilder.addNetworkInterceptor(it)
         }
 
+        return okHttpBuilder.build()
+    }
+
+    /**
+     * Puts a new converter factory, HTTP client and Retrofit service together. The base URL comes
+     * from AppState, not from the configuration.
+     */
+    private fun generateService(serviceConfiguration: ServiceConfiguration, handleNetworkErrors: Boolean): APIDictionaryComponentInterface {
+        val converterFactory = createConverterFactory()
+        val httpClient = createHttpClient(serviceConfiguration, handleNetworkErrors)
+
         // validateEagerly(false) defers checking the service interface's methods until each is
         // first used. Asynchronous callbacks are delivered on ComponentKit's background executor.
-        val retrofit = Retrofit.Builder()
+        val service = Retrofit.Builder()
                 .baseUrl(AppState.buildTypeConfig.apiConfig.baseUrl)
-                .addConverterFactory(GsonConverterFactory.create(gson))
+                .addConverterFactory(converterFactory)
                 .callbackExecutor(ComponentKit.createBackgroundExecutor())
-                .client(okHttpBuilder.build())
+                .client(httpClient)
                 .validateEagerly(false)
                 .build()
                 .create(TorsaRiaServiceInterface::class.java)
 
-        return TransactionServiceWrapper(retrofit)
+        return TransactionServiceWrapper(service)
     }
 }
